The float label's fade-in and fade-out in TripRangeView are two near-identical pieces of animation code, and the fade-in carries an auto-hide option that neither press path turns on. The press handling has similar repetition. The check for a touch on the dot or bar is written once for the disabled state and again for the enabled one, and both enabled paths repeat the same slide-stopping and label steps. Please simplify this so each behaviour is written once and cannot drift apart. Fade timings, listener calls and touch results must stay as they are.

The label flFloatText is faded by two functions, hideFloatText and setPressState. Both cancel floatAnimator, compare the current alpha with a target, build a linear ValueAnimator, scale a 300ms duration by the remaining alpha change, copy each frame into the label, force the final alpha in the end callback, and store the animator. They differ only in the target, 0 or 1, and in the 800ms start delay that belongs to the fade-out. Anyone who changes the fade speed has to remember both places.

setPressState also has a pressed parameter which, when true, calls hideFloatText once the label is fully shown. The function is private, and both calls in the press handling pass false, so that branch never runs. The name misleads as well: the function does not record any press state, because the dragging flag is the separate field touching. What it really does is show the label.

The ACTION_DOWN branch has a similar problem. When touchEnabled is false, it declines a touch that is on neither the dot nor the bar and consumes any other. When touchEnabled is true, it applies the same rule in a different form: an isTouchOnDot test, followed by getBarTouchY with an early return of false. The rule for which touches are consumed is therefore the same in both states, but a reader has to compare two differently shaped blocks to find that out.

Inside the enabled case, the dot path and the bar path each cancel moveAnimator, clear it, start the label fade, set touching and store the touch coordinates. The cancel-and-clear pair appears a third time in the slide code, just before a new slide may start. Copying the coordinates into touchPoint field by field is also repeated, in both press paths and in the move handling.

I put the fade into one function, fadeFloatText, which takes the target alpha and the start delay. showFloatText and hideFloatText become one-line wrappers around it, so the call sites still say what they mean and the 800ms pause stays next to the fade-out it describes. The pressed parameter goes away together with its unused branch. I prefer this to keeping two functions over a shared animator factory, because the cancel and the alpha comparison are part of what is duplicated.

The order inside the fade matters. The existing code cancels floatAnimator first and reads the alpha afterwards, and the end callback of the cancelled animator may itself write the alpha. Whether addOnEndCallback also runs on cancellation is defined elsewhere, so I do not rely on either answer. fadeFloatText keeps the same sequence and reads startAlpha only after the cancel, so the comparison, the start value and the duration all come from the same alpha as today.

Take a label whose alpha is 0.25 after the cancel. On a press, the present code computes abs(1 - 0.25) * 300 and fades in over 225ms with no delay. On release from that same alpha, it computes abs(0.25) * 300 and fades out over 75ms after 800ms. The shared version computes abs(1 - 0.25) * 300 and abs(0 - 0.25) * 300, which are again 225 and 75. The fade-in now sets a start delay of 0 explicitly, which is already the default of ValueAnimator.

For a press, I work out first whether the touch is on the dot and, if it is not, which y the bar gives. If neither applies, the handler returns false whether or not the view is enabled. If touch is disabled, it returns true at that point, before any animation or state is touched. Past those two checks, a null barTouchY can only mean a press on the dot, so one null check selects the path and also lets the compiler treat the value as a non-null Float on the bar path.

The cases work out as follows. A disabled view pressed on the bar returns true today without setting touching, and it still does. An enabled view pressed away from both targets returns false today before the label or the slide is affected, and the new guard also comes before both. With selectedIndex at 3, a press on the dot sets touching and then calls onCountSelectListener with 3, in the old form and in the new one.

One asymmetry between the two paths has to survive. On the dot path, touching becomes true before the listener is called. On the bar path, moveDotBy(0f) runs first, and it is moveDotBy that notifies when the index changes, so touching becomes true only afterwards. A listener that looks at the dragging state would notice if I evened this out. I therefore leave the two assignments inside their own paths instead of moving them above the branch, although that costs two repeated lines.

Sharing the steps before the branch does change one internal order. Today the dot path stops the slide and then shows the label, while the bar path does it the other way round. I use the dot path's order for both. The fade reads and writes only floatAnimator and the label's alpha, and stopping the slide only cancels and clears moveAnimator. Any end callback of a cancelled slide that reports to listeners would run just before the label fade starts instead of just after, and before the dot jumps in either case.

The cancel-and-clear pair becomes stopSlide, used by the press handling and by the slide code. I keep it as a plain cancel followed by a null assignment, in that order, because a callback triggered by the cancel could in principle start another slide, and the present code then clears the field. For the coordinates I use the set method that PointF already offers. In the move handling it still comes after moveDotBy, since the step is computed from the previous touchPoint.y.

Everything I reshape is private to the view or lies inside the touch handler. The trip fragment's binding holds the view through a public field named vTripRange, and nothing it obtains there changes. I considered replacing the ValueAnimator fades with the label's own view property animator, but that would change how fades are cancelled and tracked, which goes beyond removing repetition.

A test worth having sends ACTION_DOWN to the dot, to the bar and to an empty area, with touch enabled and disabled, and checks the return value in all six cases. It should also pin the listener calls for the enabled presses, including the value of isTouching seen inside the callback, because that is the easiest thing to break later. For the label, it is enough to check that a press fades towards 1 at once and that a release waits 800ms before fading towards 0.

@@ -133,23 +133,23 @@
     }
 
     /**
-     * Fades the label out after an 800ms pause, over 300ms scaled by the current alpha, so alpha
-     * 0.5 gives 150ms. Cancelling floatAnimator first stops a running fade-in from overriding
-     * this.
-     */
-    private fun hideFloatText() {
+     * Fades the label to targetAlpha over 300ms scaled by the remaining alpha change, so going
+     * from 0.5 to either end takes 150ms. Cancelling floatAnimator first stops a running or still
+     * delayed fade from overriding this one.
+     */
+    private fun fadeFloatText(targetAlpha: Float, startDelay: Long) {
         floatAnimator?.cancel()
-        if (binding.flFloatText.alpha != 0f) {
-            val animator =
-                ValueAnimator.ofFloat(binding.flFloatText.alpha, 0f)
-            animator.startDelay = 800
+        val startAlpha = binding.flFloatText.alpha
+        if (startAlpha != targetAlpha) {
+            val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+            animator.startDelay = startDelay
             animator.interpolator = LinearInterpolator()
-            animator.duration = (abs(binding.flFloatText.alpha) * 300).toLong()
-            animator.addUpdateListener { fadeOutAnimator ->
-                binding.flFloatText.alpha = fadeOutAnimator.animatedValue as Float
+            animator.duration = (abs(targetAlpha - startAlpha) * 300).toLong()
+            animator.addUpdateListener { fadeAnimator ->
+                binding.flFloatText.alpha = fadeAnimator.animatedValue as Float
             }
             animator.addOnEndCallback {
-                binding.flFloatText.alpha = 0f
+                binding.flFloatText.alpha = targetAlpha
             }
             animator.start()
             floatAnimator = animator
@@ -167,8 +167,7 @@
         val distance = abs(startY - endY)
         val duration: Long = (distance / dotTrackLength * 600).toLong()
         // Only one slide runs at a time; the previous one is cancelled before a new one starts.
-        moveAnimator?.cancel()
-        moveAnimator = null
+        stopSlide()
         if (duration != 0L) {
             val animator = ValueAnimator.ofFloat(startY, endY)
             animator.duration = duration
@@ -194,6 +193,14 @@
     }
 
     /**
+     * Cancels the running slide, if any, leaving the dot where it is.
+     */
+    private fun stopSlide() {
+        moveAnimator?.cancel()
+        moveAnimator = null
+    }
+
+    /**
      * Release step: picks the nearest index, commits it at once, and slides the dot to that
      * index's exact y.
      */
@@ -243,28 +250,17 @@
     }
 
     /**
-     * Fades the label in over 300ms scaled by the missing alpha. The cancel also aborts a pending
-     * delayed fade-out, so an already visible label stays visible. With pressed true, it calls
-     * hideFloatText once the label is fully shown.
-     */
-    private fun setPressState(pressed: Boolean) {
-        floatAnimator?.cancel()
-        if (binding.flFloatText.alpha != 1f) {
-            val animator = ValueAnimator.ofFloat(binding.flFloatText.alpha, 1f)
-            animator.interpolator = LinearInterpolator()
-            animator.duration = (abs(1f - binding.flFloatText.alpha) * 300).toLong()
-            animator.addUpdateListener { fadeInAnimator ->
-                binding.flFloatText.alpha = fadeInAnimator.animatedValue as Float
-            }
-            animator.addOnEndCallback {
-                binding.flFloatText.alpha = 1f
-                if (pressed) {
-                    hideFloatText()
-                }
-            }
-            animator.start()
-            floatAnimator = animator
-        }
+     * Fades the label in at once, cancelling a pending delayed fade-out.
+     */
+    private fun showFloatText() {
+        fadeFloatText(targetAlpha = 1f, startDelay = 0)
+    }
+
+    /**
+     * Fades the label out after an 800ms pause.
+     */
+    private fun hideFloatText() {
+        fadeFloatText(targetAlpha = 0f, startDelay = 800)
     }
 
     /**
@@ -373,37 +369,32 @@
     private fun handleTouch(touchedView: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                val onDot = isTouchOnDot(event.x, event.y)
+                val barTouchY = if (onDot) null else getBarTouchY(event.x, event.y)
+                // Enabled or not, only touches on the dot or the bar are consumed
+                if (!onDot && barTouchY == null) {
+                    return false
+                }
+                // Touch disabled: the press is consumed but starts no drag
                 if (!touchEnabled) {
-                    // Touch disabled: only consume touches on the dot or the bar
-                    if (!isTouchOnDot(event.x, event.y) && getBarTouchY(event.x, event.y) == null) {
-                        return false
-                    }
+                    return true
+                }
+                stopSlide()
+                showFloatText()
+                if (barTouchY == null) {
+                    // Pressing the dot starts a drag from its current position and reports the
+                    // current index right away.
+                    touching = true
+                    touchPoint.set(event.x, event.y)
+                    onCountSelectListener?.invoke(selectedIndex)
                 } else {
-                    // Pressing the dot starts a drag from its current position, stops any slide,
-                    // shows the label and reports the current index right away.
-                    if (isTouchOnDot(event.x, event.y)) {
-                        moveAnimator?.cancel()
-                        moveAnimator = null
-                        setPressState(pressed = false)
-                        touching = true
-                        touchPoint.x = event.x
-                        touchPoint.y = event.y
-                        onCountSelectListener?.invoke(selectedIndex)
-                    } else {
-                        // Touch on the bar: jump the dot to the touched position
-                        val extraTouchY = getBarTouchY(event.x, event.y) ?: return false
-                        setPressState(pressed = false)
-                        moveAnimator?.cancel()
-                        moveAnimator = null
-                        // Jumps the dot to the touch, then moveDotBy(0f) updates selectedIndex and
-                        // notifies if the index changed.
-                        setDotTouchY(extraTouchY)
-                        moveDotBy(0f)
-                        touching = true
-                        touchPoint.x = event.x
-                        touchPoint.y = event.y
-                        Logger.d("TouchBar")
-                    }
+                    // Touch on the bar: jumps the dot to the touch, then moveDotBy(0f) updates
+                    // selectedIndex and notifies if the index changed.
+                    setDotTouchY(barTouchY)
+                    moveDotBy(0f)
+                    touching = true
+                    touchPoint.set(event.x, event.y)
+                    Logger.d("TouchBar")
                 }
                 return true
             }
@@ -417,8 +408,7 @@
                 // Moves by the change since the previous event, not since the press, so after the
                 // dot is clamped at an end it moves again as soon as the finger turns back.
                 moveDotBy(event.y - touchPoint.y)
-                touchPoint.x = event.x
-                touchPoint.y = event.y
+                touchPoint.set(event.x, event.y)
                 return true
             }
 
